The circle-and-plus view only looks right when it is at least as wide as it is tall. Every coordinate comes from its height, so a wider view leaves the drawing stuck to the left edge. A taller view spills the circle past the right edge. Padding is ignored.

The view also never says how big it wants to be, so wrap_content just takes whatever space the parent offers.

The drawing should fit and centre itself in the padded bounds of any shape. With wrap_content, the view should ask for a sensible default size.

Today every position in onDraw, drawPlaceCount and drawPlus is a fraction of getHeight(). The circle is centred at (getHeight()/2, getHeight()/2). Its radius is getHeight()/2 minus the stroke width. The plus strokes run from getHeight()/3 to getHeight()/3*2. The two text baselines sit at getHeight()/2 and getHeight()/4*3, and both texts are centred horizontally on getHeight()/2. The class comment admits the assumption: the drawing expects a width of at least the height. getWidth() and the padding never appear.

That assumption breaks in two ways. In a view 300 pixels wide and 135 high, the circle's centre is at x 67, so the badge hugs the left edge and leaves 165 pixels of empty space on the right. In a view 135 wide and 300 high, the radius becomes 150 minus the stroke. The circle then extends well past the right edge and is clipped. Any padding a layout sets is drawn over, because nothing subtracts it. The cause is the same in every case: the geometry has a single input, and it is the wrong one whenever the view is not a square with no padding.

The second gap concerns sizing. The class declares DEFAULT_LOGO_SIZE as 50 but never uses it. It does not override onMeasure, so View's default measuring applies. For an AT_MOST spec, which is what wrap_content produces, that default takes the full size the parent offers. A badge declared wrap_content can therefore stretch to fill a row or column, and then hits the distortion above. The unused constant reads like an intended default size that was never connected, so I will connect it. I read it as density-independent pixels, because the view already scales its stroke by density.

For the geometry I want three derived values: the centre x, the centre y, and the side of the largest square that fits inside the padded bounds. Every drawing routine then works from those instead of getHeight(). The centre is the left or top padding plus half the content width or height. The side is the smaller of the two content dimensions, clamped at zero. I keep these as float fields computed by a small helper, because all three drawing routines need them.

I considered computing them in onSizeChanged, which the View lifecycle suggests. The drawback is that setPadding can change the content area without changing the view's size, and then onSizeChanged does not fire and the values go stale. The work is a handful of arithmetic operations, so I call the helper at the top of onDraw instead. That always reflects the current size and padding. It also mirrors how sizeLine is already recomputed on every draw.

The circle becomes drawCircle(centerX, centerY, side / 2 - sizeLine, ...). The plus strokes keep their proportion: they span the middle third of the fitted square, from the centre minus side/6 to the centre plus side/6 on each axis. The '+N' baseline stays at the centre. The seats baseline sits a quarter of the square below it, which keeps the existing three-quarter position relative to the square's top.

Take a worked example of a 135 by 135 view with no padding and density 3. Today the circle is centred at (67, 67) with radius 64. Under the new lines the centre is (67.5, 67.5) and the radius 64.5, because the halves are no longer integer divisions. The plus strokes run from 45 to 90 both before and after, since 67.5 ± 22.5 gives exactly those values. The '+N' baseline moves from 67 to 67.5. The seats baseline moves from 99, the truncated 33 * 3, to 67.5 + 33.75 = 101.25. These half-pixel shifts are the honest centre and the honest three quarters, not a change in design.

For the 300 by 135 case, the new centre is (150, 67.5) and the side is 135. The same badge is drawn in the middle of the view instead of at the left. For 135 by 300, the side is 135 and the centre is (67.5, 150), so the circle fits the width and sits vertically centred. Nothing is clipped.

The comments in onDraw, drawPlaceCount and drawPlus quote the old integer-half numbers, and the class comment states the width assumption. All of these become false, so I rewrite them with the new values for the 135 by 135 case. I also document the constant's unit and the fields' meaning.

For measuring, onMeasure asks for Math.round(DEFAULT_LOGO_SIZE * density) plus the horizontal or vertical padding on each axis. It passes each through View.resolveSize, then calls setMeasuredDimension. resolveSize gives an EXACTLY spec its exact size and caps the wish at the spec size for AT_MOST. An UNSPECIFIED spec gets the wish. So layouts that give the view a fixed size or match_parent keep the size they get today. Only wrap_content changes: it now yields 50dp plus padding instead of the whole available space. density is set in every constructor before measurement can happen, so it is safe to use there.

This does change something a caller could notice. PeopleLinearLayout builds UserViewer instances itself with new UserViewer(getContext()) and then sets the count and the visibility flag. If it adds those views with wrap_content parameters, they will now measure at 50dp rather than stretching. The task asks for exactly that, but it is worth checking how that layout sizes its children. The setter calls it makes keep their meaning, and the public names setPassangerVisibitity and setCountPlace stay as they are.

For edge cases: a view of zero size, or padding that eats the whole content area, gives side 0 after the clamp. I return from onDraw right after computing the geometry in that case, instead of drawing a circle with a negative radius as the current code would at height 0. The text size still comes from the fixed dimension sizeText. Scaling text to the square would be a separate decision, and a small square with long seats text can still overflow the circle. I leave that as it is. The setters still do not invalidate, and that documented behaviour is untouched.

A test should pin down several cases. In a square view with no padding, the circle, plus and baselines sit at the values above. In a wide view, the drawing is centred horizontally at half the width. In a tall view, the radius is limited by the width. Padding on one side shifts the centre by half the padding and shrinks the side accordingly. For measuring, a wrap_content spec yields 50dp plus padding, an EXACTLY spec yields the exact size, and an AT_MOST spec smaller than the default is capped. Rendering the count mode and the plus mode into a bitmap-backed canvas of a non-square size would confirm nothing is drawn outside the padded square.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing an outlined circle in the default color, with either a plus sign or a '+N'
- * count above the seats label inside it. Position and size all derive from getHeight(), so the
- * drawing assumes a width of at least the height. setPassangerVisibitity picks the count text over
- * the plus sign, and setCountPlace supplies N.
+ * count above the seats label inside it. The drawing fits the largest square inside the padded
+ * bounds and is centred there, so any width and height work. When a dimension is wrap_content the
+ * view asks for DEFAULT_LOGO_SIZE density-independent pixels plus padding. setPassangerVisibitity
+ * picks the count text over the plus sign, and setCountPlace supplies N.
  */
 package org.brirelia.people;
 
@@ -16,6 +17,7 @@
 import org.brirelia.R;
 
 public class UserViewer extends View {
+    /** Size in density-independent pixels asked for when a dimension is wrap_content. */
     private static final int DEFAULT_LOGO_SIZE = 50;
 
     private Path pathHor;
@@ -35,6 +37,11 @@
     private String seats;
     private float sizeText;
     private float density;
+
+    /** Centre of the drawing and the side of the square it fits, updated on every draw. */
+    private float centerX;
+    private float centerY;
+    private float side;
 
     public UserViewer(Context context) {
         super(context);
@@ -64,6 +71,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = Math.round(DEFAULT_LOGO_SIZE * density);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // One density-independent pixel wide outline
         sizeLine = 1*density;
@@ -71,9 +86,14 @@
         circlePaint.setStrokeWidth(sizeLine);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
-        // These are integer halves of the height: at height 135 and density 3 the circle is
-        // centred at (67, 67) with radius 67 - 3 = 64, which keeps the stroke inside the bounds.
-        canvas.drawCircle(getHeight()/2, getHeight() / 2, getHeight() / 2 - sizeLine, circlePaint);
+        updateGeometry();
+        if (side <= 0) {
+            return;
+        }
+        // The circle fills the fitted square, its radius pulled in by the stroke width so the
+        // outline stays inside it: at 135 by 135 with density 3 and no padding the circle is
+        // centred at (67.5, 67.5) with radius 67.5 - 3 = 64.5.
+        canvas.drawCircle(centerX, centerY, side / 2 - sizeLine, circlePaint);
         if (isVisible) {
             drawPlaceCount(canvas);
         } else {
@@ -88,26 +108,35 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
     private void drawPlaceCount(Canvas canvas) {
         textPaint.setTextSize(sizeText);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(defaultColor);
         String text = "+"+String.valueOf(countPlace);
-        // The '+N' baseline sits at mid-height and the label's baseline at getHeight() / 4 * 3.
-        // Because of integer division, that is 33 * 3 = 99 at height 135.
-        canvas.drawText(text, getHeight() / 2, getHeight() / 2, textPaint);
-        canvas.drawText(seats, getHeight() / 2, getHeight() / 4 * 3, textPaint);
+        // The '+N' baseline sits at the centre and the label's baseline a quarter of the fitted
+        // square below it: 67.5 and 101.25 for a 135 by 135 view without padding.
+        canvas.drawText(text, centerX, centerY, textPaint);
+        canvas.drawText(seats, centerX, centerY + side / 4, textPaint);
     }
 
     private void drawPlus(Canvas canvas){
         pathHor.reset();
-        // Both strokes run from a third to two thirds of the height, 45 to 90 at height 135, using
-        // circlePaint as configured in onDraw.
-        pathHor.moveTo(getHeight() / 3, getHeight() / 2);
-        pathHor.lineTo(getHeight() / 3 * 2, getHeight() / 2);
+        // Both strokes span the middle third of the fitted square, 45 to 90 at 135 by 135 without
+        // padding, using circlePaint as configured in onDraw.
+        float half = side / 6;
+        pathHor.moveTo(centerX - half, centerY);
+        pathHor.lineTo(centerX + half, centerY);
         pathVert.reset();
-        pathVert.moveTo(getHeight() / 2, getHeight() / 3);
-        pathVert.lineTo(getHeight() / 2, getHeight() / 3 * 2);
+        pathVert.moveTo(centerX, centerY - half);
+        pathVert.lineTo(centerX, centerY + half);
 
         canvas.drawPath(pathHor, circlePaint);
         canvas.drawPath(pathVert, circlePaint);
